The message mapper asks each subclass for a fresh entity through newEntity, then throws that object away and builds its own instance by reflection from the generic type argument. Any setup a subclass does in its factory is silently lost. Mappers whose type argument is not a concrete class get a plain XmppMessage instead of the type they asked for. Entity classes without a public no-argument constructor fail with an IllegalStateException even though the subclass supplied a perfectly good object. The mapper should fill the entity the subclass provides, and use reflection only when none is provided.

Today toEntity calls newEntity and stores the result in an Object. It then tests whether that object is null or an XmppMessage. Because T is bounded by XmppMessage, that test is true for every possible return value. So the branch always runs, createMessage always builds the instance, and whatever newEntity returned is dropped. The abstract newEntity method is effectively decorative. Every subclass is forced to implement it, and the base class never uses what it returns.

That matters in a few concrete cases. ChatEntityCreator implements newEntity by calling its own public createMessage. That method is probably where a ChatEntity gets any chat-specific preparation. Under the present lines that prepared ChatEntity is discarded. A second ChatEntity comes from entityClass.newInstance() via the private createMessage of the base class, so the caller receives an object that never went through the subclass factory.

A second case is a mapper declared with a type variable, such as a subclass extending LegacyMessageMapper<M>. Its newEntity returns a concrete subtype. resolveEntityClass only accepts type arguments that are a Class, so it returns null for every class on the chain. createMessage then falls back to new XmppMessage(). The caller is handed a plain XmppMessage where it expected the subtype, which probably surfaces later as a ClassCastException. A third case is an entity class whose constructor is not public or takes arguments. newInstance throws, the stack trace is printed, null comes back, and toEntity throws IllegalStateException even though newEntity had supplied a valid object.

The fix is to make newEntity the primary source of the instance and keep reflection as a fallback. In toEntity, message is now assigned directly from newEntity(). Only if that is null do I call createMessage. After either path, the existing instanceof check still guards against a null from a failed reflective construction and throws the same IllegalStateException with the same text. The rest of toEntity, which copies the columns and derives flowType, stays exactly as it is.

I considered the opposite approach: keep reflection first and use newEntity only when reflection fails. That would still discard a subclass's prepared object whenever the type argument happens to be resolvable. That is precisely the ChatEntityCreator situation, so it would not fix anything there. I also considered dropping createMessage entirely. But a null from newEntity is a reasonable way for a subclass to say "build it for me from the type argument," and removing that would break such subclasses. Letting a null fall back keeps them working while honouring a non-null result.

Several comments become false and need mending. The header comment says toEntity gets its instance from createMessage. The inline comment claims the newEntity object is always discarded, and it disappears along with the dead branch. I add a short contract to newEntity saying that its result is the object that gets filled and that null selects reflective creation. I also note on the private createMessage that it is now only a fallback.

For callers, the visible difference is which instance they get back, not its type. XmppDao.queryChatPage, passing a ChatEntityCreator, still receives a list of ChatEntity objects with the same column values and flowType. Those objects are now the ones produced by the subclass's own factory. Reflection also stops running for every row when newEntity never returns null, which is a small side benefit rather than the goal.

A test should pin down three behaviours. First, a mapper whose newEntity returns a specific prepared instance gets that same instance back from toEntity, with id, content and the other fields filled from the cursor. For example, a row with flow_type "receive" yields FlowType.RECEIVE on that very object. Second, a mapper whose newEntity returns null still gets an instance of its concrete type argument via reflection. Third, a mapper whose newEntity returns null and whose type argument cannot be instantiated still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Turns a database cursor row into an XmppMessage or subclass, and serves as an RxJava Function
- * through apply. toEntity gets its instance from createMessage, which finds the concrete message
- * class from the generic type argument on the mapper's superclass chain. It then copies the
- * message columns into that instance. Unlike MessageCursorMapper, it reads neither the type nor
+ * through apply. toEntity gets its instance from newEntity and, only when that returns null, from
+ * createMessage, which finds the concrete message class from the generic type argument on the
+ * mapper's superclass chain. It then copies the message columns into that instance. Unlike
+ * MessageCursorMapper, it reads neither the type nor
  * the result column, so those fields keep their field defaults.
  */
 package com.obvirio.xmpp.mapper;
@@ -20,10 +21,15 @@
 
 public abstract class LegacyMessageMapper<T extends XmppMessage> implements CursorMapper<T> {
 
+    /**
+     * Supplies the message instance that toEntity fills from the cursor. Returning null lets the
+     * mapper create the instance by reflection from the generic type argument instead.
+     */
     public abstract T newEntity();
 
     /**
      * 通过反射的方式创建实体类
+     * Used only as a fallback when newEntity returns null.
      */
     @SuppressWarnings("unchecked")
     private T createMessage() {
@@ -68,15 +74,14 @@
     }
 
     public T toEntity(Cursor cursor) {
-        T message = null;
-        Object newObj = newEntity();
-        // Because T extends XmppMessage, this test holds for every newEntity result, so the
-        // message always comes from createMessage and the newEntity object is discarded.
-        if (newObj == null || newObj instanceof XmppMessage) {
+        // A non-null result of newEntity is the message to fill; only a null result falls back
+        // to creating the message by reflection through createMessage.
+        T message = newEntity();
+        if (message == null) {
             message = createMessage();
-            if (!(message instanceof XmppMessage)) {
-                throw new IllegalStateException("The generic class should extend XmppMeesage");
-            }
+        }
+        if (!(message instanceof XmppMessage)) {
+            throw new IllegalStateException("The generic class should extend XmppMeesage");
         }
         message.id = cursor.getInt(cursor.getColumnIndex("id"));
         message.content = cursor.getString(cursor.getColumnIndex("content"));
